The guide helpers can tell which programme is on at a given moment, but not what comes after it. During a gap between programmes the answer is simply nothing, even when the guide already holds the next one.

We want to be able to ask for the next programme after a moment, whatever order the entries are in, and to get a short text for when it starts. That text is the time alone for today, "Tomorrow" or "Mañana" plus the time for the following day in English or Spanish, and the date plus the time otherwise. Existing lookups and labels must keep their results.

The lookup in place today is findSegment, and its comment states the contract plainly: it returns the first segment whose half-open range [start, end) holds the given time, or null. That suits the question "what is on now", but it throws away everything else in the list. A caller that gets null has no way to tell an empty guide from one where something begins in five minutes.

This matters because callers take the current time and the cached entries for a stream, run findSegment, and hand the result straight to a header update. In a gap that header receives null. The entries that would say what is coming are already in the caller's hands at that point, so no extra loading is needed, only a second question asked of the same list.

Take segments 10–20 and 30–40. For time 25, findSegment gives null, because neither range holds 25, and no other lookup offers the later one. With the new findNextSegment, time 25 gives the segment 30–40. Time 10 gives it too, since 10 belongs to the first segment and the next start after it is 30. Time 30 gives null from the new lookup, because that segment is now the current one and nothing begins later.

I could instead make findSegment fall back to the upcoming segment when nothing matches. That would be a mistake: existing callers treat its result as what is on now, and they would start presenting a future programme as a running one. A separate method keeps the two meanings apart, and the comment on findSegment can point to it for the gap case.

The comparison for the new lookup has to be strict. A start equal to the given time falls inside the half-open range, so findSegment already claims it, and accepting it here as well would show the same programme as both current and next. Using start > time means an ordinary segment is never both answers for one moment.

I also do not want to rely on the order of the list. Guide entries are probably sorted by start, but nothing in the raw List type promises it, and taking the first later start would give a wrong answer quietly if they were not. Keeping the nearest start seen so far costs one more comparison per entry. With 50–60 listed before 30–40 and time 25, it still gives 30–40. If two entries share the same start, the earlier one in the list stays. A null list gives null, which fits callers that pass a cache miss straight through.

The second half is the text. The class has a day label and a time label, and neither alone describes an upcoming start well. At 21:00 on Friday 7 March 2025, a programme starting at 00:30 that night gets "Sat, Mar 8" from formatDayLabel in English, while its time alone could be read as already past. The new formatStartLabel gives "Tomorrow, 00:30" on a 24-hour clock. For 22:15 the same evening it gives just "22:15", and for Sunday at 20:30 it gives "Sun, Mar 9, 20:30". It takes now as an argument, as findSegment takes its time, so both answers can be based on the same instant and a test does not depend on the real clock.

Deciding whether a start falls on the next day needs calendar arithmetic, not a fixed number of milliseconds. From 23:30 on the eve of a 23-hour day, adding 24 hours lands at 00:30 two dates later and skips the day I am after. Stepping a Calendar by one DAY_OF_YEAR avoids that, and it also rolls over at the end of a month or year. The same-day check compares the year along with the day of the year, so the same date in two different years does not match. Both calendars come from Calendar.getInstance(), so they share the default time zone.

Language needs a little care. formatDayLabel uses a Spanish pattern for "es" and the month-first pattern for everything else, with names taken from the locale. Copying that split for the word would put an English "Tomorrow" in front of a French user. So only Spanish and English get a word, and every other language falls back to the formatDayLabel text even for the next day. Since Spanish now matters in two places, I move that test into a small private isSpanish and let formatDayLabel use it. The comparison and both patterns stay as they are, so its output does not change. The ñ is written as a Unicode escape so that the word does not depend on the source encoding used by the build.

A start that lies before now is not a case the lookup produces, but the label can still be asked for it. If it is earlier on the same day, the text is the time alone. If it is on a previous day, it gets the date and the time, which is accurate. I see no reason to reject it or invent a word for yesterday. The overview comment at the top also has to mention the new lookup and label.

Tests for the lookup should pin down the gap, a start exactly equal to the given time, an unsorted list, a null list and a moment after the last start. For the label, I would fix the default locale and time zone and check the same day, the step over midnight, 31 December into 1 January, a clock-change weekend, and a start two days ahead. Running the next-day case in Spanish, English and French covers both words and the fallback. A check of formatDayLabel in Spanish and English guards the shared language test.

@@ -1,6 +1,7 @@
 /*
- * Helpers for live-stream guide data: finding the guide segment that covers a moment, a
- * time-limited per-stream cache of guide entries, day and time labels for display, and a check on
+ * Helpers for live-stream guide data: finding the guide segment that covers a moment or the one
+ * that comes next, a time-limited per-stream cache of guide entries, day, time and start labels
+ * for display, and a check on
  * a stream's fields. The cache, the pending-id set and a semaphore with 3 permits are static and
  * built on concurrent structures, so all callers share them. loadEpgSuspend runs its work inside a
  * coroutine scope.
@@ -18,6 +19,7 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -39,7 +41,8 @@
 
     /**
      * Linear scan that returns the first segment whose half-open range [start, end) holds time, or
-     * null. With segments 10–20 and 20–30, time 20 matches the second.
+     * null. With segments 10–20 and 20–30, time 20 matches the second. In a gap between segments
+     * the result is null, and findNextSegment tells what comes after.
      */
     public static EpgEntry findSegment(long time, List segments) {
         Object obj;
@@ -60,6 +63,25 @@
             }
         }
         return (EpgEntry) obj;
+    }
+
+    /**
+     * Returns the segment with the earliest start after time, or null when none starts later. The
+     * list may be in any order. A segment that starts exactly at time counts as current and is
+     * passed over. With segments 10–20 and 30–40, time 10 and time 25 both give the second.
+     */
+    public static EpgEntry findNextSegment(long time, List segments) {
+        if (segments == null) {
+            return null;
+        }
+        EpgEntry nearest = null;
+        for (Object item : segments) {
+            EpgEntry segment = (EpgEntry) item;
+            if (segment.start > time && (nearest == null || segment.start < nearest.start)) {
+                nearest = segment;
+            }
+        }
+        return nearest;
     }
 
     public static Object loadEpgSuspend(List list, Continuation $completion, Function1 valueMapper, SettingsStore settingsStore) {
@@ -85,7 +107,7 @@
     public static String formatDayLabel(long millis) {
         Locale locale = Locale.getDefault();
         // Spanish puts the day before the month. Any other language uses the month-first pattern.
-        String dateFormat = Intrinsics.areEqual(locale.getLanguage(), "es") ? "EEE, d 'de' MMM" : "EEE, MMM d";
+        String dateFormat = isSpanish(locale) ? "EEE, d 'de' MMM" : "EEE, MMM d";
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
         String formatted = format.format(new Date(millis));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
@@ -101,9 +123,46 @@
         return formatted;
     }
 
+    /**
+     * Labels a start as seen from now: the time alone on the same calendar day, otherwise the day
+     * and the time. The next day is named by a word if there is one for the language, and any
+     * other day gets the formatDayLabel text.
+     */
+    public static String formatStartLabel(Context c, long start, long now) {
+        String time = formatTime(c, start);
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(startDay, day)) {
+            return time;
+        }
+        // A calendar step, unlike a step of 24 hours, stays right when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        String word = isSameDay(startDay, day) ? tomorrowWord(Locale.getDefault()) : null;
+        return (word != null ? word : formatDayLabel(start)) + ", " + time;
+    }
+
     public static boolean isEpgOnly(LiveStream stream) {
         Intrinsics.checkNotNullParameter(stream, "ch");
         // A null epg also counts here, because only an exact empty string fails the check.
         return stream.getDirectUrl() == null && !Intrinsics.areEqual((Object) stream.getEpg(), (Object) "");
     }
+
+    private static boolean isSpanish(Locale locale) {
+        return Intrinsics.areEqual(locale.getLanguage(), "es");
+    }
+
+    /** Null for a language without a word here, so that the caller shows the date instead. */
+    private static String tomorrowWord(Locale locale) {
+        if (isSpanish(locale)) {
+            return "Ma\u00f1ana";
+        }
+        return Intrinsics.areEqual(locale.getLanguage(), "en") ? "Tomorrow" : null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
